Looking up a preference node by its path does more work than it needs to. Building a path from its parts creates a throwaway string for every part but the last, and resolving a path that starts with "/" runs the same path checks twice. Callers commonly do one straight after the other, for example for each modality, so the waste adds up. Make building and resolving node paths cheaper. The resulting paths, the nodes they resolve to, the committer those nodes hold, and the exceptions and messages for malformed paths must all stay the same.

The path code has two halves that callers use together. createNodePath turns up to four parts into a string such as "/Modality/CT", and preferenceNodeInterface turns that string into a node. DisplaySettings passes the result of the first directly into the second, and ModalityPresetStore builds a path and then resolves it too. Because every path from createNodePath that has at least one non-blank part starts with "/", these callers always take the absolute branch, which is the more expensive of the two.

In createNodePath the cost comes from s += "/" + part. Strings are immutable, so each non-blank part produces a fresh string that copies everything gathered so far. With ("Modality", "CT", null, null) the present lines first build "/Modality", then copy it into "/Modality/CT" and drop the first one. With four non-blank parts, three prefixes are built and dropped. One StringBuilder filled in the same order gives the same text with no intermediate strings, and only the final toString produces a String.

In preferenceNodeInterface the cost is the re-entry. A path with a leading slash passes the "//" and trailing slash checks, loses its slash, and goes to mRoot.preferenceNodeInterface, which runs all the checks again on the shortened string. For "/x/y" the method searches for "//" once in "/x/y" and again in "x/y", and only then asks the root's peer for node "x/y". The second round can never reject anything. Dropping the first character cannot create a "//", and it cannot add a trailing slash that the first round missed. It cannot leave another leading slash either, since that would have been a "//" in the full path.

So I choose the starting manager up front: mRoot for an absolute path, this for a relative one. Then I call node on that manager's peer with the relative text. For "/x/y" the peer still receives "x/y", after one round of checks rather than two. For a plain "x/y" the starting manager is this and the call is what it is today. The new node takes its committer from the starting manager, because the re-entered call uses the root's own mAtomicCommitter. That keeps the held committer identical without relying on sub-nodes sharing it.

I considered keeping resolved nodes in a map so that repeated lookups skip the peer altogether. That would save more, but preference nodes can be removed and created again, and a remembered manager could then hold a dead peer. Asking the peer each time keeps today's behaviour, so I only remove work whose result is already known. I also leave the validation itself here instead of relying on the peer to reject bad paths, because the messages quote the path the caller passed and should stay as they are.

The edge cases stay put. "/" alone passes the trailing slash check and becomes an empty relative path on the root's peer, just as it does through the re-entry. "/a/" still throws with the message "/a/" ends with "/"., and "//" is still caught by the first check. A null path still fails with a NullPointerException at indexOf. In createNodePath, all-blank parts still give an empty string, and StringCheck.isStringBlank still decides what counts as blank, now from one small private helper called for each part in order.

Two assumptions are worth checking. The re-entered call passes the root's own mRoot to the new node, while I pass this node's mRoot; these are the same object provided mRoot always points at a true root, which the comment on the old branch implies. The re-entry is also a virtual call, so a subclass that overrides preferenceNodeInterface on the root would no longer be reached from a sub-node. I think no such subclass exists, but a quick search should confirm it. The builder's starting capacity of 64 is simply a comfortable size for a few short names, and longer paths grow it as usual.

A test should pin down results rather than speed. createNodePath("p", null, "a", "") must give "/p/a", and four null parts must give an empty string. From a sub-node, "/x/y" must resolve under the root's peer and "x/y" under the sub-node's own peer, while "/" must give the root's peer. "a//b" and "/a/" must throw IllegalArgumentException with their current texts. How much time this saves depends on how costly the peer's own node lookup is, and I have not measured that.

@@ -91,6 +91,17 @@
     return StringCheck.isStringBlank(path) ? preferences : preferences.node(path.substring(1));
   }
   
+  /**
+   * Appends "/" and the part to the path, or nothing when the part is blank.
+   */
+  private static void appendPathPart(final StringBuilder path, final String part)
+  {
+    if (!StringCheck.isStringBlank(part))
+    {
+      path.append('/').append(part);
+    }
+  }
+  
   public Preferences getUserNode()
   {
     return mPreferencesPeer;
@@ -107,24 +118,13 @@
    */
   public static String createNodePath(final String project, final String startNode, final String subNode1, final String subNode2)
   {
-    String s = "";
-    if (!StringCheck.isStringBlank(project))
-    {
-      s += "/" + project;
-    }
-    if (!StringCheck.isStringBlank(startNode))
-    {
-      s += "/" + startNode;
-    }
-    if (!StringCheck.isStringBlank(subNode1))
-    {
-      s += "/" + subNode1;
-    }
-    if (!StringCheck.isStringBlank(subNode2))
-    {
-      s += "/" + subNode2;
-    }
-    return s;
+    // All parts go into one buffer, so no intermediate string is built for each of them.
+    final StringBuilder path = new StringBuilder(64);
+    appendPathPart(path, project);
+    appendPathPart(path, startNode);
+    appendPathPart(path, subNode1);
+    appendPathPart(path, subNode2);
+    return path.toString();
   }
   
   @Override
@@ -261,8 +261,8 @@
   @Override
   public PreferenceNodeInterface preferenceNodeInterface(final String path)
   {
-    // "a//b" and "a/" are rejected. "/" alone is allowed and, once its leading slash is stripped,
-    // resolves through the root with an empty relative path.
+    // "a//b" and "a/" are rejected, and each path is checked only once. "/" alone is allowed and,
+    // once its leading slash is stripped, resolves on the root's peer with an empty relative path.
     if (path.indexOf("//") != -1)
     {
       throw new IllegalArgumentException("\"" + path + "\" contains \"//\".");
@@ -271,14 +271,13 @@
     {
       throw new IllegalArgumentException("\"" + path + "\" ends with \"/\".");
     }
-    if (path.startsWith("/"))
-    {
-      // Re-enters on the root with the slash removed, so "/x/y" from any sub-node becomes
-      // root.preferenceNodeInterface("x/y").
-      return mRoot.preferenceNodeInterface(path.substring(1));
-    }
+    // "/x/y" from any sub-node becomes "x/y" on the root's peer. With "//" already rejected, the
+    // rest cannot start with another slash, so it is relative and needs no second check.
+    final boolean absolute = path.startsWith("/");
+    final PreferenceNodeManager base = absolute ? mRoot : this;
+    final String relativePath = absolute ? path.substring(1) : path;
     
-    return new PreferenceNodeManager(mRoot, mPreferencesPeer.node(path), mAtomicCommitter);
+    return new PreferenceNodeManager(mRoot, base.mPreferencesPeer.node(relativePath), base.mAtomicCommitter);
   }
   
   @Override
